Every time the choice box moves from a plain item to a custom item, the skin builds a fresh multi-value input and binds it both ways to the control's count, value, split and suffix properties. Nothing ever undoes those bindings. Not when the input is swapped back for a label, and not when the skin is disposed. Discarded inputs can keep following, and feeding, the control's properties, and a disposed skin's input can still try to open the popup. Only the input currently on display should be tied to the control, and disposing the skin should fully detach it.

The skin switches its display node between a Label and a MultiValueInput depending on what isValueForCustom says about the selected text. When a custom item is selected and the current node is not already an input, buildDisplayNodeForCustom creates a new MultiValueInput. It binds four of its properties bidirectionally to the CustomizableChoiceBox: inputCount, inputValue, inputSplit and suffix. It also installs an onAction handler that casts getBehavior() to ChoiceBoxBehavior and shows the popup. When a plain item is selected while an input is showing, the else branch builds a label and calls replaceDisplayNode, and the input simply drops out of the children list.

That drop-out is the whole exit path. The bidirectional bindings stay registered on both sides, and the onAction handler stays on the input. The skin also has no dispose override, so a skin that gets replaced leaves its current input bound to the control as well.

The effect is easy to trace. Suppose the user picks custom item "A": input one is built and bound. They pick plain item "B": a label replaces input one, but input one is still bound. They pick custom item "C": input two is built and bound. Now a call such as setInputValue on the control pushes the new value into input two and also into input one, because both are still listening. JavaFX bidirectional bindings probably hold their targets weakly, so input one is not leaked forever. Until it is collected, though, it is a live participant in the control's state that nobody can see. The more toggling there is between plain and custom items, the more of these ghost inputs pile up.

Disposal is the sharper case. After the skin is disposed, the base behaviour skin probably releases its behaviour, so getBehavior() would return null. The input is still bound to the control and still carries the handler. If an action reaches it, the handler casts null and calls showPopup on it, which throws. The bound properties also keep syncing into a node that belongs to a skin the control no longer uses.

What I want is a strict lifecycle: the input on display is bound, and an input that leaves the display is unbound. To do that, the skin has to remember which control the current input was bound to. I add a field, boundChoiceBox, that is non-null exactly while a bound input is displayed. I could re-read getSkinnable() at unbind time and cast it again. However, during dispose the order of teardown in the base class is not something I want to depend on, and the field makes the invariant explicit.

The binding code moves out of buildDisplayNodeForCustom into its own method, bindCustomInput. It performs the same four bindBidirectional calls in the same order and installs the same onAction handler, then records the control in boundChoiceBox. The counterpart, unbindCustomInput, checks that the display node is a MultiValueInput and that a control is recorded. It then calls unbindBidirectional on the same four pairs, clears the action handler with setOnAction(null), and resets the field. Keeping bind and unbind side by side means anyone adding a fifth bound property later sees both places at once.

I considered a different approach: build one input for the lifetime of the skin and keep it bound, showing or hiding it as needed. The code already keeps an input that is on display rather than rebuilding it, so this is tempting. But it would keep a hidden input feeding the control while a label is shown. It would also change when the input picks up the current property values, and a newly built input gets those values at bind time today. Releasing on exit keeps today's behaviour for everything visible and only removes the stale attachments.

The exit path in updateDisplayNodeTextToSelectedText calls unbindCustomInput before replaceDisplayNode. The order matters. unbindCustomInput works on displayNode, and replaceDisplayNode overwrites that field, so unbinding afterwards would look at the fresh label and do nothing. The branch that keeps an already-showing input and only updates its prefix stays as it is, because that input remains on display and must stay bound.

For disposal I add a public dispose override that calls unbindCustomInput and then super.dispose(). Unbinding first means the handler is gone before the behaviour is released, so the null cast can no longer be reached through this input. dispose is public on the JavaFX skin base classes, and the project's ChoiceBoxSkinBase probably does not make it final. That still has to be checked when compiling. I deliberately leave the input in the children list on dispose: replacing the skin is the control's job, and swapping nodes during teardown would fire layout work on a dying skin.

There are a few edge cases. If the skinnable is a plain ChoiceBox, buildDisplayNodeForCustom still falls back to a label, bind is never called, boundChoiceBox stays null, and unbind is a no-op. Calling dispose twice is harmless for the same reason, since the field is cleared after the first unbind. The suffix handling right after binding keeps its existing shape, with setPrefix and the isNotEmpty check on getSuffix. Moving setOnAction ahead of setPrefix changes nothing observable, because no action can fire in between. The control's constructor path shown in CustomizableChoiceBox passes the control and the predicate exactly as before, and the constructor signature is untouched.

With the new lines, the earlier sequence plays out differently. Pick "A": input one is bound and boundChoiceBox points at the control. Pick "B": input one is unbound, its handler is cleared, and the field is reset before the label goes in. Pick "C": input two is bound. A later setInputValue on the control now reaches only input two, and typing into input one, if anything still held it, would no longer touch the control. After dispose, setting inputCount on the control leaves the displayed input's count where it was, and firing that input's action does nothing instead of throwing.

A test should pin down three things. First, after switching from a custom item to a plain one, changing inputValue or suffix on the control must not change the discarded input's properties, and setting them on the discarded input must not change the control. Second, after switching plain to custom to plain to custom, exactly the current input follows the control. Third, after dispose, the displayed input is unbound and its onAction is null. A further check should confirm that staying on custom items only updates the prefix and keeps the bindings working, since that path must not unbind anything.

Finally, the file header says the input is bound both ways to the control's properties. That is still true, but it is now incomplete, so I extend it to say the bindings and the action handler are released when the input is swapped back for a label or the skin is disposed. I also replace the comment in buildDisplayNodeForCustom that says a fresh input is bound on each switch, so it states that the previous one has been released by then.

@@ -3,8 +3,10 @@
  * on whether the isValueForCustom predicate accepts the selected item's text. Each selection
  * update goes through updateDisplayNodeTextToSelectedText, which reuses or builds the right node.
  * replaceDisplayNode then puts that node into the child slot the old one held. The input node is
- * bound both ways to the owning CustomizableChoiceBox's properties, is sized to its preferred
- * width during layout, and opens the item popup on action.
+ * bound both ways to the owning CustomizableChoiceBox's properties for as long as it is displayed;
+ * those bindings and its action handler are released again when it is swapped back for a label or
+ * when the skin is disposed. It is sized to its preferred width during layout, and opens the item
+ * popup on action.
  */
 package com.drateto.xiangin.desktop.quote.control.customizablechoicebox;
 
@@ -23,6 +25,12 @@
 public class CustomizableChoiceBoxSkin<T> extends ChoiceBoxSkinBase<T> {
     
     private final Function<String, Boolean> isValueForCustom;
+    
+    /**
+     * The control the displayed MultiValueInput is currently bound to. It is null whenever the
+     * display node is not a bound input, so at most one input is ever tied to the control.
+     */
+    private CustomizableChoiceBox<T> boundChoiceBox;
     
     public CustomizableChoiceBoxSkin(ChoiceBox<T> control, Function<String, Boolean> isValueForCustom) {
         // The behaviour is created here, so the skin can later cast getBehavior() back to
@@ -57,9 +65,11 @@
             Node node = buildDisplayNodeForCustom(selectedText);
             replaceDisplayNode(node);
         } else {
-            // Leaving a custom item: the input is swapped back for a label before the base class
-            // writes the text into it.
+            // Leaving a custom item: the input is released from the control and swapped back for
+            // a label before the base class writes the text into it. Unbinding has to happen first,
+            // while displayNode still refers to the input.
             if (displayNode instanceof MultiValueInput) {
+                unbindCustomInput();
                 Node node = buildDisplayNode();
                 replaceDisplayNode(node);
             }
@@ -86,25 +96,52 @@
             CustomizableChoiceBox<T> choiceBox = (CustomizableChoiceBox<T>) skinnable;
             int inputCount = choiceBox.getInputCount();
             final MultiValueInput input = new MultiValueInput(inputCount);
-            // Because the bindings run both ways, typing into the input updates the control's
-            // properties, and setting those properties on the control updates the input. A fresh
-            // input is bound each time the display switches from a label to a custom item.
-            input.inputCountProperty().bindBidirectional(choiceBox.inputCountProperty());
-            input.inputValueProperty().bindBidirectional(choiceBox.inputValueProperty());
-            input.inputSplitProperty().bindBidirectional(choiceBox.inputSplitProperty());
-            input.suffixProperty().bindBidirectional(choiceBox.suffixProperty());
+            // A fresh input is bound each time the display switches from a label to a custom
+            // item; the previous one has already been released by unbindCustomInput.
+            bindCustomInput(input, choiceBox);
             input.setPrefix(selectedText);
             if (Tools.string.isNotEmpty(choiceBox.getSuffix())) {
                 input.setSuffix(choiceBox.getSuffix());
             }
-            // An action on the input opens the choice popup, so the item list stays reachable
-            // while the input fills the display.
-            input.setOnAction(event -> {
-                ((ChoiceBoxBehavior<T>)getBehavior()).showPopup();
-            });
             return input;
         }
         return buildDisplayNode();
+    }
+    
+    /**
+     * Ties the input to the control. Because the bindings run both ways, typing into the input
+     * updates the control's properties, and setting those properties on the control updates the
+     * input. Every binding made here is undone by unbindCustomInput.
+     */
+    private void bindCustomInput(final MultiValueInput input, CustomizableChoiceBox<T> choiceBox) {
+        input.inputCountProperty().bindBidirectional(choiceBox.inputCountProperty());
+        input.inputValueProperty().bindBidirectional(choiceBox.inputValueProperty());
+        input.inputSplitProperty().bindBidirectional(choiceBox.inputSplitProperty());
+        input.suffixProperty().bindBidirectional(choiceBox.suffixProperty());
+        // An action on the input opens the choice popup, so the item list stays reachable
+        // while the input fills the display.
+        input.setOnAction(event -> {
+            ((ChoiceBoxBehavior<T>)getBehavior()).showPopup();
+        });
+        boundChoiceBox = choiceBox;
+    }
+    
+    /**
+     * Releases the displayed input from the control it was bound to, so that a discarded input
+     * neither follows nor feeds the control's properties and can no longer open the popup. Does
+     * nothing when no bound input is displayed, so calling it more than once is harmless.
+     */
+    private void unbindCustomInput() {
+        if (!(displayNode instanceof MultiValueInput) || boundChoiceBox == null) {
+            return;
+        }
+        MultiValueInput input = (MultiValueInput) displayNode;
+        input.inputCountProperty().unbindBidirectional(boundChoiceBox.inputCountProperty());
+        input.inputValueProperty().unbindBidirectional(boundChoiceBox.inputValueProperty());
+        input.inputSplitProperty().unbindBidirectional(boundChoiceBox.inputSplitProperty());
+        input.suffixProperty().unbindBidirectional(boundChoiceBox.suffixProperty());
+        input.setOnAction(null);
+        boundChoiceBox = null;
     }
     
     @Override
@@ -129,4 +166,12 @@
             displayNode.resizeRelocate(x, y, w, h);
         }
     }
+    
+    @Override
+    public void dispose() {
+        // The input is released before the base class tears down the behaviour, so its action
+        // handler can no longer reach a behaviour that is gone.
+        unbindCustomInput();
+        super.dispose();
+    }
 }
